The distance on a shoe row gives only the total covered, so a runner cannot tell from it how far the shoe was meant to go or whether it is due for replacement. When a shoe has a target distance, show that target next to the total. Make the distance text stand out by color in two steps: once the total reaches ninety percent of the target, and more strongly once it reaches or passes the target. Shoes without a positive target should read exactly as they do today, and a recycled row must never keep another shoe's warning color.

The distance text in `bind` is built from `totalDistance` alone. The view is cleared, and if a total exists it is passed through `UnitFormatter.formatKilometers` with a second argument of 0 and given the suffix " km". The model also carries `targetDistance`, but that value never reaches this text. A runner therefore reads how far a shoe has gone and learns nothing about how far it was supposed to go. The row also has a distance progress bar, according to the header comment, but a bar gives no numbers.

Take a shoe with a total of 620000 and a target of 500000. The unit is probably metres, because the formatter turns the value into kilometres. Under the present lines the text is "620 km", in the same color as every other row. A new shoe with a total of 30000 and the same target reads "30 km" and looks no different. Replacing worn shoes is a large part of why anyone sets a target, so the row should point out the first shoe.

I want the text to carry both numbers, and the color to draw the eye. With the new lines the first shoe reads "620 / 500 km" in the color for a reached target, and the second reads "30 / 500 km" in the layout's own color. Because the numbers are always there, the color is never the only signal, which matters for people who cannot distinguish the two warning colors. The " km" suffix appears once, after the target, to keep the longer text compact.

Two warning steps seem more useful than one. A warning that starts only at the target comes too late for someone who needs time to buy a new pair and break it in. I put the first step at 90 percent of the target, so a target of 500000 starts to warn at a total of exactly 450000. The second step starts when the total equals the target, not only when it exceeds it. The percentage is a named constant, so it is easy to adjust later.

Tinting the progress bar is the obvious alternative, and I decide against it. Its tint setters depend on the platform level, and I would have to check the minimum SDK before relying on them. `setTextColor` has always been available on a `TextView`, and it puts the warning directly on the numbers that explain it. This way the distance view is the only one whose appearance changes, and the bar needs no second captured default.

Recycling is the main risk. A holder that showed a worn shoe will later show a new one, and a color left on the view would be plainly wrong. The class already captures `defaultProgressMax` once so that `bind` can restore it, and I follow the same pattern with `defaultDistanceColors`. It holds the full `textColors` of the view instead of a single color, so any pressed or disabled states that the layout defines survive the reset. The reset runs before anything can return early.

A missing or unusable target needs a clear rule. If `targetDistance` is null, zero or negative, the text is the total followed by " km", built by the same formatter call as before, and no warning color applies. Comparing against a target of zero would otherwise mark every such shoe as worn out, and "30 / 0 km" would be nonsense. If `totalDistance` is null, the view stays empty even when a target exists, which keeps the present behaviour for a missing total.

The percentage comparison multiplies the total by 100, and that does not fit an `Int` once the total passes 21474836. If the unit is metres, that is more than any shoe covers, but a corrupt or test value could still wrap around and lose the warning. Doing the multiplication in `Long` costs nothing and removes the question. Comparing products also avoids integer division, which would round the ratio down and hide how the boundary behaves.

Rounding can make the text and the color look slightly out of step. A total of 499900 against 500000 may well be formatted as "500 / 500 km", while the color is still the one for a shoe close to its target. I accept this, because the color follows the raw values and both numbers use the same formatting. Adding decimals would change the text for shoes without a target or make the two cases inconsistent.

The distance now has enough rules of its own to deserve a private `bindDistance`, with the choice of color in `wearColor`. `bind` calls it where it used to clear the text, and the comment about clearing stays true for pace and duration. Neither the constructor nor the signature of `bind` changes, so `ShoesAdapter` keeps creating and binding holders as it does now. The colors are constants in the class. Their contrast against the row background still has to be checked, as does whether the layout leaves room for the longer text.

A test should pin down the boundaries for a target of 500000: 449999 keeps the default color, 450000 and 499999 give the first warning, and 500000 and 620000 give the second. It should also cover null, zero and negative targets, which must produce only the total, and a null total, which must leave the text empty. The most valuable case binds a worn shoe and then a new one to the same holder, and expects the original text colors to be back.

@@ -1,12 +1,14 @@
 /*
- * Binds one shoe to a list row: a selection radio button, the name, distance, pace and duration, a
- * distance progress bar and a rounded image. Every view is reset before it is filled, because
+ * Binds one shoe to a list row: a selection radio button, the name, the distance with its target,
+ * pace and duration, a distance progress bar and a rounded image. The distance text changes color
+ * when the shoe is near or past its target. Every view is reset before it is filled, because
  * recycled holders keep the previous item's state. The bound model is kept so clicks can report
  * it: checking the radio button selects the shoe by id, and tapping the row asks the listener to
  * edit it.
  */
 package app.shoes.ui
 
+import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,10 @@
      * The layout's max is captured once so bind can restore it after an earlier item replaced it.
      */
     private val defaultProgressMax = binding.progressBar.max
+    /**
+     * The layout's text colors are captured once so a warning color never outlives its item.
+     */
+    private val defaultDistanceColors = binding.distanceKmTextView.textColors
     private var shoes: ShoesModel? = null;
 
     init {
@@ -49,6 +55,36 @@
         shoes?.let { onShoesListListener.onEditShoes(it) }
     }
 
+    /**
+     * Shows the total distance, followed by the target when a positive one is set, and colors the
+     * text once the total is near the target or has reached it. A null total leaves the view empty.
+     */
+    private fun bindDistance(model: ShoesModel) {
+        binding.distanceKmTextView.text = ""
+        binding.distanceKmTextView.setTextColor(defaultDistanceColors)
+        val total = model.totalDistance?.toInt() ?: return
+        val target = model.targetDistance?.toInt() ?: 0
+        val totalText = UnitFormatter.formatKilometers(total, 0)
+        if (target <= 0) {
+            binding.distanceKmTextView.text = "$totalText km"
+            return
+        }
+        val targetText = UnitFormatter.formatKilometers(target, 0)
+        binding.distanceKmTextView.text = "$totalText / $targetText km"
+        wearColor(total, target)?.let { binding.distanceKmTextView.setTextColor(it) }
+    }
+
+    /**
+     * Returns the warning color for a total measured against a positive target, or null while the
+     * shoe is still well short of it.
+     */
+    private fun wearColor(total: Int, target: Int): Int? = when {
+        total >= target -> TARGET_REACHED_COLOR
+        // Long arithmetic, so a large distance times 100 cannot overflow.
+        total.toLong() * 100 >= target.toLong() * NEAR_TARGET_PERCENT -> NEAR_TARGET_COLOR
+        else -> null
+    }
+
     fun bind(model: ShoesModel, selectedShoesId: Int) {
         this.shoes = model
         binding.radioButton.isChecked = false
@@ -56,14 +92,10 @@
             binding.radioButton.isChecked = true
         }
         binding.nameTextView.text = model.name;
+        bindDistance(model)
         // Each text is cleared first, so a null field leaves its view empty.
-        binding.distanceKmTextView.text = ""
         binding.paceTextView.text = ""
         binding.durationTextView.text = ""
-        model.totalDistance?.let { td ->
-            val km = UnitFormatter.formatKilometers(td.toInt(), 0) + " km"
-            binding.distanceKmTextView.text = (km)
-        }
         model.avgSpeed?.let { s ->
             binding.paceTextView.text = (PaceUtils.formatPace(s.toDouble()))
         }
@@ -99,4 +131,14 @@
                 .into(binding.shoesImageView)
         }
     }
+
+    private companion object {
+        /**
+         * Share of the target distance, in percent, from which a shoe counts as nearly worn out.
+         */
+        const val NEAR_TARGET_PERCENT = 90
+
+        val NEAR_TARGET_COLOR = Color.rgb(239, 108, 0)
+        val TARGET_REACHED_COLOR = Color.rgb(198, 40, 40)
+    }
 }
